The shared HTTP test set-up has three weak spots. If the first set-up fails, the failure is lost: every later test class quietly runs against the app's default HttpManager. A request that succeeds with a null result looks like "no answer yet", so the wait spins for its full five seconds. A callback that answers twice silently overwrites its first answer. These cases should fail loudly with a clear message, or be told apart correctly. That way tests report what actually happened instead of passing or failing for the wrong reason.

The first weak spot is in init. It marks itself done with `started = true` before it does any work. Only after that does it reset hasInit through reflection, build the Builder and call initHttpEnvironment. If anything in that sequence throws, the first test class fails, but `started` is already true. Every later test class then returns at once from init and runs against whatever HttpManager the app's own start left behind. The comment above the catch says the intent is the opposite: the test should fail rather than run against the app's defaults. That intent only holds for the first class today.

A second gap sits inside that reflective block. The cast `(AtomicBoolean) hasInit.get(...)` is not covered by the catch, which only takes ReflectiveOperationException. If the field holds null, the call ends in a NullPointerException. If it is some other type, it ends in a ClassCastException. Either way the message says nothing about which field or what it held, and the bad `started` flag above turns it into silent misbehaviour for the rest of the run.

My plan is to remember the failure. The body of init moves into a private setUp method. init calls it inside a try that catches RuntimeException and Error, stores the throwable in a new initFailure field and rethrows it. `started` is set only after setUp returns normally. The first check in init becomes: if initFailure is set, throw an AssertionError that names the earlier failure as its cause. I prefer this over simply moving `started = true` down and retrying. A retry after a partial set-up could find hasInit already false and the environment half applied, and then fail in a more confusing way, or even succeed with a mixed state. Reporting the original cause in every later class is honest and predictable. The precise rethrow of `RuntimeException | Error` compiles without a throws clause, so init's signature stays as it is.

For the field check, I read the value into a local first. If it is not an AtomicBoolean, I throw an AssertionError whose message names HttpManager.hasInit and shows the value it held. Null fails the instanceof test too, so both odd cases get the same clear message. The AssertionError is not a ReflectiveOperationException, so it passes through the existing catch unchanged. The outer try in init then records it.

The second problem is in into and await. Both callback methods write into one AtomicReference, and await treats null as "nothing has arrived". A successful response whose result is null therefore stores null. await goes round its loop up to 1000 times with a 5 ms sleep and finally returns null. The test gets the right value, but only after about five seconds. Worse, it cannot tell a null success from a request that never answered.

I fix this with a private sentinel, NULL_RESULT, that onResponse stores in place of a null result. await returns null when it finds the sentinel. For example, take onResponse(null). Today that leaves the reference at null and await returns null after the full loop. With the change, the reference holds NULL_RESULT, the loop stops in the round where it lands, and await still returns null. A caller that reads the reference directly after await would now see the marker rather than null. That is the one visible difference, and only for null results. Callers are meant to take the value from await, so this is probably fine, and I document it in the comments.

The third problem is double delivery. With plain `set`, a second call to onResponse or onErrorResponse replaces the first answer. A test could then assert on an error that came after a success, or the reverse, and never notice the callback broke its contract. Both methods now go through a small deliver helper that uses compareAndSet(null, value). If the reference is already filled, it throws an AssertionError naming the first and second answers, with the sentinel shown as "null result" rather than an object hash. Answers are delivered on the main looper. An exception thrown there probably comes out of the `idle()` call inside await, so the test fails at that point. A caller that reuses one reference by clearing it back to null between requests still works, because compareAndSet only needs the slot to be null.

onErrorResponse(null) is a related edge. Today it stores null and the test waits the full five seconds, seeing only null. I treat it as a broken callback and fail at once with a message saying the error callback came without an exception.

The comments have to follow the new behaviour. The field doc for the sentinel explains why it exists. The comment in into now says a null result is stored as a marker and that a second answer fails. The await javadoc and loop comment say that a null result ends the wait at once and also comes back as null. The reportedErrors field, its comment, and the lines that read its size are untouched. A test that calls init and then checks that the size grew by one behaves as before.

A test should pin down four things. A null success returns from await quickly with null. A double-called callback raises an AssertionError naming both answers. An error callback with a null exception fails at once. And once setUp has thrown, a second init call rethrows with the original failure as its cause. The last one is awkward to provoke against the real singleton, so the first three are the practical ones to cover.

@@ -34,21 +34,46 @@
      * from every test that runs after init.
      */
     static final List<HttpException> reportedErrors = new CopyOnWriteArrayList<>();
+    /**
+     * Stored by into in place of a null result, since a null in the reference means that no
+     * answer has come yet. await gives null back for it.
+     */
+    private static final Object NULL_RESULT = new Object();
     private static boolean started;
+    /** What made the first setup fail; every later init fails with it as the cause. */
+    private static Throwable initFailure;
 
     static void init() {
+        // A failed first setup is reported again to every later test class instead of letting
+        // them run against the app's defaults.
+        if (initFailure != null) {
+            throw new AssertionError("HttpManager set-up failed in an earlier test class", initFailure);
+        }
         // Later calls return at once, so every test class shares the first setup and its temp
         // cache directory.
         if (started) {
             return;
         }
+        try {
+            setUp();
+        } catch (RuntimeException | Error e) {
+            initFailure = e;
+            throw e;
+        }
         started = true;
+    }
+
+    private static void setUp() {
         try {
             // hasInit is read as an AtomicBoolean. Setting it back to false is what lets the
             // initHttpEnvironment call below apply this builder.
             Field hasInit = HttpManager.class.getDeclaredField("hasInit");
             hasInit.setAccessible(true);
-            ((AtomicBoolean) hasInit.get(HttpManager.getInstance())).set(false);
+            Object flag = hasInit.get(HttpManager.getInstance());
+            if (!(flag instanceof AtomicBoolean)) {
+                throw new AssertionError("HttpManager.hasInit is not an AtomicBoolean: " + flag);
+            }
+            ((AtomicBoolean) flag).set(false);
         } catch (ReflectiveOperationException e) {
             // Without the field, the setup cannot be done, so the test fails here rather than
             // running against the app's defaults.
@@ -74,30 +99,50 @@
     /** Collects the answer, or the HttpException, of an async request. */
     static <T> IHttpCallback<T> into(AtomicReference<Object> answer) {
         // Both methods write the same reference, so a caller tells success from failure by
-        // checking whether the value is an HttpException.
+        // checking whether the value is an HttpException. A null result is stored as a marker
+        // that await turns back into null, and a second answer fails instead of overwriting
+        // the first.
         return new IHttpCallback<T>() {
             @Override
             public void onResponse(T result) {
-                answer.set(result);
+                deliver(answer, result == null ? NULL_RESULT : result);
             }
 
             @Override
             public void onErrorResponse(HttpException e) {
-                answer.set(e);
+                if (e == null) {
+                    throw new AssertionError("onErrorResponse was called without an exception");
+                }
+                deliver(answer, e);
             }
         };
     }
 
-    /** Runs the main looper, where answers are delivered, until one arrives. */
+    /** Keeps the first answer and fails on a second one, which would otherwise overwrite it. */
+    private static void deliver(AtomicReference<Object> answer, Object value) {
+        if (!answer.compareAndSet(null, value)) {
+            Object first = answer.get();
+            throw new AssertionError("Callback answered twice: first "
+                    + (first == NULL_RESULT ? "null result" : first) + ", then "
+                    + (value == NULL_RESULT ? "null result" : value));
+        }
+    }
+
+    /**
+     * Runs the main looper, where answers are delivered, until one arrives. A null result ends
+     * the wait at once and is returned as null.
+     */
     static Object await(AtomicReference<Object> answer) throws InterruptedException {
         // At most 1000 rounds of idle plus a 5 ms sleep, so about 5 s in all. The sleep gives
         // other threads time to post their answer, and idle runs it. If an answer lands in round
-        // 3, the loop stops there; if none comes, the method returns null.
+        // 3, the loop stops there; if none comes, the method returns null. A null result is
+        // held as a marker, so it also stops the loop, and it is returned as null.
         for (int i = 0; i < 1000 && answer.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
-        return answer.get();
+        Object value = answer.get();
+        return value == NULL_RESULT ? null : value;
     }
 
     private NetTestSupport() {
